The tests exercise the switch and the buffer settings of the internal handlers on only some of the notification handlers. Tracking and action status, for instance, are never run with a buffer, so either could ignore its settings without any test failing.

Every notification handler should be held to the same behaviour: it sends nothing while switched off, holds its notification in a memory buffer until the flush, fails or flushes when that buffer is full, as configured, and sends after failed attempts are retried. A failure inside a run over all the handlers should point to the one at fault wherever they are tried one by one. The existing checks must all stay.

The knowledge of which notification goes to which handler, and which request comes out, sits in a local table inside one test. It has six rows: action status, domain deployment, membership change, primary node, scheduling and tracking. That test walks them all, but only for immediate sending. Because the table is local, no other test can walk the same six.

The other tests show the effect. The switch test ends on the membership handler alone, expecting one "POST clusters/membership". The flush test ends by comparing requests that contain "schedulers" and "domains". The full-buffer test ends on the membership and primary node requests. The failed-flush test ends on a count of one, which its comment says is the JMX metrics. Each is a sound check of the mechanism, but each says something about one or two handlers only.

That matters if a handler has its own class that must honour the configuration it is given, which is probably how they are built. Suppose the tracking handler ignored `enabled: false`. The table test would still pass, because its descriptor says `enabled: true` for tracking and it expects the request to go out. With every handler switched off and tried in turn, the first `assertFalse` for tracking fails and carries the name `tracking.notification.internal.message.handler`.

So the first step is to lift the table out of the test into a method that any test can call. I make it a method rather than a static constant so that each call builds new notifications. A shared constant would pass the same objects from one test to another, and the immediate-sending test compares the sent body by identity, so keeping the instances apart makes that comparison easier to trust. Within that test the loop still takes the notification and the body check from the same row, so nothing about it gets weaker.

I considered a small value class in place of the `Object[]` rows. It would remove some casts, but the rows already exist in this form and the loop already reads them by position. Keeping the shape means the immediate-sending test changes only in where its rows come from.

The descriptors need the same treatment. Writing six handler blocks by hand in five tests would bury the one setting that matters in each. A helper that takes the settings and repeats them under each handler name keeps the descriptor in step with the table. Given `enabled: false`, it yields `internalHandlers:` followed by six pairs of lines, a name indented by two spaces and the setting indented by four, which is the indentation the handwritten descriptor for tracking uses.

Tracking has to be enabled explicitly there, and the buffered descriptors should do the same for every handler. Otherwise a disabled handler might hold nothing and send nothing, and an assertion that nothing has been sent yet would pass for the wrong reason. The later wait for its request would catch it, but only as a timeout.

For the switch I take each handler through off, on and off again: off from the descriptor, then on and off at runtime. The same notification is handled three times, and only the middle one may produce a request. For the scheduling row the expected list is exactly "PUT applications/orders/schedulers", once. An extra send in either disabled state makes the list longer and fails. I keep the existing switch test as well, since its checks are to stay and it reads as the short statement of the rule.

For holding, all six notifications go into memory buffers with a flush every 1500 ms, and nothing may be sent straight afterwards. The buffers are separate, so I should not rely on which one flushes first. I compare sorted lists instead: the six expected requests against the six sent. Order within a single buffer is already pinned by the schedulers and domains comparisons, so I lose nothing by sorting here. I limit this to memory buffers, because a disk buffer would also depend on how each notification type is stored, which is a different question from whether the handler respects its buffer.

For a full buffer there are two policies, and each needs its own plug-in because a handler has one buffer. With capacity 1 and FAIL, the first notification should already raise `BufferException`, and I ask that of each of the six, with the handler name as the message. With capacity 2 and FLUSH, the first round of six must send nothing and the second round must bring out all six requests, although the scheduled flush is a minute away. There I only ask that every expected request is present, as the existing check for "POST clusters/membership" does, since whether the second message leaves in the same flush is not the point.

Retries need more care, because `RecordingTransport.FAILURES` is one counter shared by every buffer. Loading all six buffers at once and planning eighteen failures would let one handler consume another's share, and the outcome would depend on timing. I therefore go one handler at a time, clearing the sent requests and setting three failures for each. With a retry count of 2 and a flush every 200 ms, the counter should go from 3 to 1 over the first flush; the next flush fails once more and then sends. For tracking that ends with the counter at 0 and a sent list of exactly "PUT tracking".

If a handler dropped its notification after the first failed flush, one failure would remain and nothing would arrive, so the wait would run out with the name of the request in its message. If it sent twice, the list comparison should notice once both have gone out. I leave dropping on a failed flush where it is, covered by the application metrics handler, since repeating it would need another fixed pause to show that something does not happen.

The cost is time. The holding test waits for a 1500 ms flush and the retry test needs at least two flushes for each of six handlers, so the class probably runs a few seconds longer. I accept that over shortening the frequencies, because the "nothing sent yet" assertions depend on a comfortable gap before the next flush.

The helpers are private and only build data from types the tests already use, so no import is needed. `sent` and `await` keep their signatures and behaviour, which matters because `ModuleJarsTest` calls `InternalHandlersTest.await` with a lambda. What remains to be confirmed by running the tests is that action status and tracking accept the same buffer settings as the others; if one does not, that is precisely the gap these cases should expose.

@@ -65,47 +65,12 @@
     System.clearProperty("mule.agent.configuration.folder");
   }
 
-  /** The internal handlers by name, of a plug-in whose descriptor is the given text. */
-  @SuppressWarnings("rawtypes")
-  private Map<String, InternalMessageHandler> handlers(String... descriptor) throws Exception {
-    // The descriptor lines are joined with newlines, and a trailing newline is added.
-    AgentPluginTest.prepareMuleHome(muleHome, String.join("\n", descriptor) + "\n");
-    AgentPlugin plugin = (AgentPlugin) Launcher.load(muleHome.toFile()).getPlugin();
-    // Guice resolves the handler map by its full generic type, which the anonymous TypeLiteral
-    // subclass keeps at runtime.
-    return plugin.injector.getInstance(Key.get(new TypeLiteral<Map<String, InternalMessageHandler>>() {}));
-  }
-
-  static List<String> sent() {
-    // A PUT to resource actions, for example, becomes "PUT actions".
-    return RecordingTransport.SENT.stream().map(request -> request.getMethod() + " " + request.getResource())
-        .collect(Collectors.toList());
-  }
-
-  static void await(BooleanSupplier condition, String what) throws InterruptedException {
-    // Polls every 20 ms for up to 10 seconds; the sleep is the loop update, so the condition is
-    // tested once before any wait.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-      if (condition.getAsBoolean()) {
-        return;
-      }
-    }
-    // fail throws, so the caller goes no further after a timeout.
-    fail("Timed out waiting for " + what);
-  }
-
-  @Test
-  @SuppressWarnings({"rawtypes", "unchecked"})
-  void eachNotificationIsSentAtOnceToTheTransportsAsItsRequest() throws Exception {
-    // Only the tracking handler is switched on in the descriptor; the other handlers in the cases
-    // must handle with their defaults.
-    Map<String, InternalMessageHandler> handlers = handlers(
-        "internalHandlers:",
-        "  tracking.notification.internal.message.handler:",
-        "    enabled: true");
-    // Each row gives the handler name, the notification and the expected "METHOD resource". The
-    // domain name "shared domain" appears in the resource as shared+domain.
-    Object[][] cases = {
+  /**
+   * One row for each notification handler: its name, a new notification for it and the expected
+   * "METHOD resource". The domain name "shared domain" appears in the resource as shared+domain.
+   */
+  private static Object[][] notificationCases() {
+    return new Object[][] {
         {"action.status.internal.message.handler", new ServerAction(), "PUT actions"},
         {"domain.deployment.notification.internal.message.handler",
             new DomainMuleDeploymentNotification(new Domain("shared domain", Collections.emptyList())),
@@ -116,8 +81,66 @@
         {"scheduling.notification.internal.message.handler", new SchedulerNotification("orders"),
             "PUT applications/orders/schedulers"},
         {"tracking.notification.internal.message.handler", new AgentTrackingNotification(), "PUT tracking"}};
-
-    for (Object[] notification : cases) {
+  }
+
+  /** The internal handlers by name, of a plug-in whose descriptor is the given text. */
+  @SuppressWarnings("rawtypes")
+  private Map<String, InternalMessageHandler> handlers(String... descriptor) throws Exception {
+    // The descriptor lines are joined with newlines, and a trailing newline is added.
+    AgentPluginTest.prepareMuleHome(muleHome, String.join("\n", descriptor) + "\n");
+    AgentPlugin plugin = (AgentPlugin) Launcher.load(muleHome.toFile()).getPlugin();
+    // Guice resolves the handler map by its full generic type, which the anonymous TypeLiteral
+    // subclass keeps at runtime.
+    return plugin.injector.getInstance(Key.get(new TypeLiteral<Map<String, InternalMessageHandler>>() {}));
+  }
+
+  /** A descriptor that gives every notification handler the same settings, each a line of its own. */
+  private static String[] everyNotificationHandlerWith(String... settings) {
+    List<String> descriptor = new ArrayList<>(Arrays.asList("internalHandlers:"));
+    for (Object[] notification : notificationCases()) {
+      descriptor.add("  " + notification[0] + ":");
+      for (String setting : settings) {
+        descriptor.add("    " + setting);
+      }
+    }
+    return descriptor.toArray(new String[0]);
+  }
+
+  /** The requests of all the notification cases, sorted, as separate buffers flush in no set order. */
+  private static List<String> expectedRequests() {
+    return Arrays.stream(notificationCases()).map(notification -> (String) notification[2]).sorted()
+        .collect(Collectors.toList());
+  }
+
+  static List<String> sent() {
+    // A PUT to resource actions, for example, becomes "PUT actions".
+    return RecordingTransport.SENT.stream().map(request -> request.getMethod() + " " + request.getResource())
+        .collect(Collectors.toList());
+  }
+
+  static void await(BooleanSupplier condition, String what) throws InterruptedException {
+    // Polls every 20 ms for up to 10 seconds; the sleep is the loop update, so the condition is
+    // tested once before any wait.
+    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+    }
+    // fail throws, so the caller goes no further after a timeout.
+    fail("Timed out waiting for " + what);
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  void eachNotificationIsSentAtOnceToTheTransportsAsItsRequest() throws Exception {
+    // Only the tracking handler is switched on in the descriptor; the other handlers in the cases
+    // must handle with their defaults.
+    Map<String, InternalMessageHandler> handlers = handlers(
+        "internalHandlers:",
+        "  tracking.notification.internal.message.handler:",
+        "    enabled: true");
+
+    for (Object[] notification : notificationCases()) {
       // handle must return true; the handler name is the failure message.
       assertTrue(handlers.get((String) notification[0]).handle(notification[1]), (String) notification[0]);
       // Without a buffer the request has gone out before handle() returns.
@@ -181,6 +204,25 @@
 
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
+  void everyNotificationHandlerObeysItsSwitch() throws Exception {
+    Map<String, InternalMessageHandler> handlers = handlers(everyNotificationHandlerWith("enabled: false"));
+
+    for (Object[] notification : notificationCases()) {
+      String name = (String) notification[0];
+      InternalMessageHandler handler = handlers.get(name);
+      RecordingTransport.SENT.clear();
+      assertFalse(handler.handle(notification[1]), name);
+      handler.enable(true);
+      assertTrue(handler.handle(notification[1]), name);
+      handler.enable(false);
+      assertFalse(handler.handle(notification[1]), name);
+      // Of the three, only the one handled while the switch was on is sent.
+      assertEquals(Arrays.asList(notification[2]), sent(), name);
+    }
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
   void memoryAndDiskBuffersHoldNotificationsUntilTheirFlush() throws Exception {
     // One memory buffer and one disk buffer, each flushed every 1.5 s and holding up to 100
     // messages.
@@ -214,6 +256,23 @@
 
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
+  void everyNotificationHandlerHoldsItsNotificationUntilTheFlush() throws Exception {
+    Map<String, InternalMessageHandler> handlers = handlers(everyNotificationHandlerWith(
+        "enabled: true",
+        "buffer: {type: MEMORY, flushFrequency: 1500, maximumCapacity: 100}"));
+    Thread.sleep(300); // past the flush that each buffer runs when it is built
+
+    for (Object[] notification : notificationCases()) {
+      handlers.get(notification[0]).handle(notification[1]);
+    }
+    assertTrue(sent().isEmpty());
+
+    await(() -> sent().size() == expectedRequests().size(), "the flush of every buffer");
+    assertEquals(expectedRequests(), sent().stream().sorted().collect(Collectors.toList()));
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
   void aFullBufferFailsOrFlushesAsWhenExhaustedSays() throws Exception {
     // Both flush only once a minute, so scheduled flushes play no part: capacity 1 with FAIL, and
     // capacity 2 with FLUSH.
@@ -239,6 +298,40 @@
     await(() -> sent().contains("POST clusters/membership"), "the flush of the full buffer");
     // The notification that failed never reaches the transport.
     assertFalse(sent().contains("POST clusters/primary"));
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  void everyNotificationHandlerFailsOnAFullBufferSetToFail() throws Exception {
+    Map<String, InternalMessageHandler> handlers = handlers(everyNotificationHandlerWith(
+        "enabled: true",
+        "buffer: {type: MEMORY, flushFrequency: 60000, maximumCapacity: 1, whenExhausted: FAIL}"));
+    Thread.sleep(300);
+
+    for (Object[] notification : notificationCases()) {
+      assertThrows(BufferException.class, () -> handlers.get(notification[0]).handle(notification[1]),
+                   (String) notification[0]);
+    }
+    assertTrue(sent().isEmpty());
+  }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  void everyNotificationHandlerFlushesAFullBufferSetToFlush() throws Exception {
+    Map<String, InternalMessageHandler> handlers = handlers(everyNotificationHandlerWith(
+        "enabled: true",
+        "buffer: {type: MEMORY, flushFrequency: 60000, maximumCapacity: 2, whenExhausted: FLUSH}"));
+    Thread.sleep(300);
+
+    for (Object[] notification : notificationCases()) {
+      handlers.get(notification[0]).handle(notification[1]);
+    }
+    // One message in each buffer of capacity 2: nothing is sent yet.
+    assertTrue(sent().isEmpty());
+    for (Object[] notification : notificationCases()) {
+      handlers.get(notification[0]).handle(notification[1]);
+    }
+    await(() -> sent().containsAll(expectedRequests()), "the flush of every full buffer");
   }
 
   @Test
@@ -279,4 +372,23 @@
     // Only the JMX metrics from the first part were sent.
     assertEquals(1, sent().size());
   }
+
+  @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  void everyNotificationHandlerSendsAfterItsFlushIsRetried() throws Exception {
+    Map<String, InternalMessageHandler> handlers = handlers(everyNotificationHandlerWith(
+        "enabled: true",
+        "buffer: {type: MEMORY, flushFrequency: 200, retryCount: 2}"));
+    Thread.sleep(300);
+
+    // One handler at a time, since all the buffers draw on the same planned failures.
+    for (Object[] notification : notificationCases()) {
+      RecordingTransport.SENT.clear();
+      RecordingTransport.FAILURES.set(3);
+      handlers.get(notification[0]).handle(notification[1]);
+      await(() -> !sent().isEmpty(), "the retried " + notification[2]);
+      assertEquals(0, RecordingTransport.FAILURES.get(), (String) notification[0]);
+      assertEquals(Arrays.asList(notification[2]), sent(), (String) notification[0]);
+    }
+  }
 }
